The home grid can show every top wallpaper twice. The fragment only skips the top‑20 request when its list already holds wallpapers. While the first request is still waiting for its answer, the list is empty. If the user leaves the home screen and comes back during that time, a second request goes out, and both answers are appended to the same list.

The wanted behaviour is that the home screen sends at most one top‑20 request at a time and shows each wallpaper once. A request that fails, or an answer with no results, must still let the next visit try again.

Today onActivityCreated always attaches a WallpaperAdapter over homeViewModelList. It then sends the top‑20 request only if `homeViewModelList.size() <= 0`. The list is a field of the fragment, not of the view, so it survives a trip to the back stack. That is why the comment above the check says it prevents a second fetch that would append the same wallpapers again. The check only tests whether the list is filled, though. It does not test whether a fill is already under way.

Between `enqueue` and the callback the list is empty. The fragment can lose its view and get it back in that window. That happens when another screen replaces it with the back stack and the user presses back, which the detail screen and probably the navigation in MainActivity do. The second onActivityCreated then sees an empty list and enqueues a second call. Each onResponse loops `resultCount` times and adds one WallpaperViewModel per result to the same list. Nothing clears the list first and nothing skips entries already present.

Here is a concrete case. The home screen opens and request A goes out with the list at size 0. The user goes elsewhere and comes back before A answers. onActivityCreated runs again, the size is still 0, and request B goes out. A answers with `resultCount` 20 and the list reaches 20 entries. B answers with 20 more and the list reaches 40. The grid then shows each of the top 20 twice, and positions 20 to 39 open the same detail screens as 0 to 19. With the fix, the second onActivityCreated finds a request still pending and sends nothing. A's answer fills the list to 20 and the grid shows 20.

The missing piece is a record that a request is outstanding. I am adding a private boolean field next to homeViewModelList. It is set just before the call is enqueued and cleared when the callback arrives. Like the list, it lives on the fragment instance, so it carries across the view being destroyed and created again. That is exactly the window where the bug happens. The request guard becomes "list empty and nothing pending".

The code itself suggests another way out. onResponse could clear homeViewModelList before appending, which would make every answer idempotent. I am not taking that route. Two requests would still go to the service for one screen. The grid would also be redrawn twice, with the same items in it, which is pointless. Keeping the list append‑only and sending only one request is the smaller and more honest fix.

Another option is to keep the Call and cancel it when the view goes away. Then the answer would be thrown away just because the user stepped onto another screen for a moment, and the next visit would have to ask again. Letting the pending answer land in the list is better. When the view comes back, onActivityCreated already builds a new adapter over that list, so whatever has arrived by then is shown.

The flag has to be cleared on every path that ends the request, or the home screen would never ask again. In onResponse I clear it first, before looking at the body. A null body or a missing `result` list still counts as an answer. The list stays empty in that case, so the next onActivityCreated will request again. This keeps today's retry behaviour for empty answers. In onFailure I clear it as well, next to the existing print. The comment there says the next run of onActivityCreated requests again, and that must stay true.

Clearing the flag at the top of onResponse also covers one more case. If the loop throws while reading `result` by index, the flag is already false. I am leaving that loop bound alone, since it is a separate matter from duplicate requests.

Threading matters for a plain boolean. Retrofit on Android delivers enqueue callbacks on the main thread by default, and fragment lifecycle calls run there too. So probably no extra synchronisation is needed, but it is worth checking that ApiClient does not install a different callback executor. If it did, the flag and the list would both be touched from two threads. The list already has that exposure today.

Some comments become false and need mending. The class comment says the list being a field means no second request is made on return from the back stack. That now rests on both the list and the pending flag, and it should mention the failure retry. The comment above the guard should explain why an empty list alone is not enough. The comment on the adapter rebuild in onResponse should say what happens when the answer lands while the fragment is away. In that case the rebuild only touches the old view, and the new view picks up the filled list from onActivityCreated. The onFailure comment should mention the flag.

Nothing a caller sees changes apart from the missing duplicates. MainActivity still creates the fragment with the no‑argument constructor, and the tests still only check the fragment's type. onWallpaperClick still reads the same list by position and sends the same `wallpaperurl` and `wallpaperid` values. Its positions now simply map to twenty distinct wallpapers instead of a doubled list. The request, the URL building from `wallpaperUrl` and `thumbUrl`, and the constructor argument order all stay the same.

A test should hold the call open and run onActivityCreated twice on the same fragment instance. It should check that the service sees exactly one top‑20 request. Then it should complete that request with `resultCount` 20 and check that the list holds 20 entries with distinct ids. A second test should fail the first call, run onActivityCreated again, and check that a new request goes out. A third should answer with a null body and check the same retry.

Last, the edge case at the other end. If the answer arrives after the fragment has been removed for good, the flag is cleared and the list is filled on an instance nobody will show again. That is harmless and no worse than today, so I am not adding lifecycle guards for it.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed set of top wallpapers in a two-column staggered grid and opens one in the detail
  * screen on tap. onCreateView builds the empty grid. onActivityCreated attaches a WallpaperAdapter
- * over homeViewModelList. While that list is empty, it asks the REST service for the top 20 and
- * appends the results with full image and thumbnail URLs. The list is a field of the fragment, so
- * when the fragment comes back from the back stack the adapter is rebuilt over the filled list and
- * no second request is made. Taps return through onWallpaperClick, which hands the wallpaper's URL
+ * over homeViewModelList. While that list is empty and no earlier request is still waiting for its
+ * answer, it asks the REST service for the top 20 and appends the results with full image and
+ * thumbnail URLs. The list and the pending state are fields of the fragment, so when the fragment
+ * comes back from the back stack the adapter is rebuilt over the filled list, or over the list the
+ * pending answer is still going to fill, and no second request is made. A failed request clears the
+ * pending state, so the next visit asks again. Taps return through onWallpaperClick, which hands
+ * the wallpaper's URL
  * and id to WallpaperDetailFragment.
  */
 package com.gardania.gamewallpapers.ui.home;
@@ -50,6 +53,12 @@
      */
     private List<WallpaperViewModel> homeViewModelList = new ArrayList<>();
     /**
+     * True from the moment the top 20 are requested until the answer or the failure arrives. A view
+     * created again in between must not request a second time, because both answers would be
+     * appended to homeViewModelList and every wallpaper would show twice.
+     */
+    private boolean homeRequestPending = false;
+    /**
      * Base addresses that are prefixed to the relative image and thumbnail paths returned by the
      * service.
      */
@@ -79,16 +88,23 @@
         homeAdapter = new WallpaperAdapter(view.getContext(), homeViewModelList, this);
         homeRecyclerView.setAdapter(homeAdapter);
 
-        // Prevents a second fetch, which would append the same wallpapers to the list again.
-        if(homeViewModelList.size() <= 0)
+        // Prevents a second fetch, which would append the same wallpapers to the list again. An
+        // empty list alone is not enough: it is still empty while the first answer is on its way.
+        if(homeViewModelList.size() <= 0 && !homeRequestPending)
         {
+            homeRequestPending = true;
             RestInterface apiService = ApiClient.getClient().create(RestInterface.class);
             apiService.getWallpaperTop20().enqueue(new Callback<Wallpaper>() {
                 @Override
                 public void onResponse(Call<Wallpaper> call, Response<Wallpaper> response) {
 
+                    // The answer has arrived, whatever it holds. Clearing the flag first means an
+                    // answer without results still lets the next visit ask again.
+                    homeRequestPending = false;
+
                     // A null body or a missing result list leaves the grid empty and shows
-                    // nothing.
+                    // nothing, and the empty list lets the next run of onActivityCreated request
+                    // again.
                     if(response.body() != null && response.body().result != null)
                     {
                         // Reads result by index resultCount times, so it relies on resultCount not
@@ -104,7 +120,9 @@
                             homeViewModelList.add(wallpaperViewModel);
                         }
                         // A new adapter over the same, now filled list is attached, which redraws
-                        // the grid with the appended items.
+                        // the grid with the appended items. If the answer arrives while the
+                        // fragment is on the back stack, this only touches the old view; the next
+                        // onActivityCreated attaches an adapter over the filled list.
                         homeAdapter = new WallpaperAdapter(view.getContext(), homeViewModelList, HomeFragment.this);
                         homeRecyclerView.setAdapter(homeAdapter);
                     }
@@ -112,8 +130,9 @@
 
                 @Override
                 public void onFailure(Call<Wallpaper> call, Throwable t) {
-                    // A failed request is only printed. The list stays empty, so the next run of
-                    // onActivityCreated requests again.
+                    // A failed request is only printed. The pending flag is cleared and the list
+                    // stays empty, so the next run of onActivityCreated requests again.
+                    homeRequestPending = false;
                     System.out.println("Fail olduk");
                 }
             });
